When this screen host is recreated with saved state, for example after a rotation or after the process is brought back, onCreate skips all toolbar setup. The restored screen has no title and no up arrow, so the user loses the usual way back. A fresh start also places the first fragment twice: it adds it and then replaces it with itself.

The restored screen should show the same toolbar title and up arrow it showed before. A fresh start should put its fragment in place only once. Every existing "from" key, and the title it produces today, must keep working.

On a fresh start, onCreate runs a long chain of equalsIgnoreCase tests on the "from" extra. Each branch calls setupToolbar with its title and assigns currentFragment. After the chain, the code commits an add of currentFragment to R.id.content and then calls showFragment, which commits a replace of the same container with the same fragment. All of this sits inside the `savedInstanceState == null` check, and there is no else branch.

The missing else branch causes the real defect. setupToolbar is the only place that calls setSupportActionBar, sets the title, and enables the up arrow. On recreation the fragment manager restores the fragment during super.onCreate, as the header comment says. The toolbar from setContentView, however, never becomes the support action bar. The user then sees the restored content under a bare toolbar with no title and no navigation icon. onSupportNavigateUp, which finishes the activity, can no longer be reached from the toolbar.

Take from = "berita" with a "title" extra of "Berita Terkini". On first launch the chain calls setupToolbar("Berita Terkini") and the toolbar shows that title with a black up arrow. After a rotation, savedInstanceState is non-null, the block is skipped, and the toolbar is blank. Keys with a fixed title behave the same way. "koperasi" shows "Hasil Pencarian" the first time and nothing after recreation.

The double transaction is a smaller awkwardness in the same place. add followed by replace with the same fragment works only because replace removes what is in the container and puts the fragment back. It costs two commits, and it runs the fragment through being attached, detached and attached again for no purpose. The comment above showFragment already explains that replace alone clears the container and inserts the fragment in one commit. A single showFragment call is therefore enough, and it is the natural fix while I am reworking this tail.

To restore the title I need to know it on recreation. One option is to run the dispatch again on the intent, which survives recreation. But the chain mixes choosing the title with constructing the fragment. Re-running it would either build a throwaway fragment or need a second chain that only computes titles, and the two could drift apart. Storing the title in the saved state is simpler and exact. Whatever string the toolbar showed, including the caller-cased key for "Data dan Informasi" and "Kontak Kami", comes back unchanged.

I am therefore splitting the work inside the chain. Each branch no longer calls setupToolbar. It assigns the title to a new private toolbarTitle field and still assigns currentFragment. After the chain, one call to setupToolbar(toolbarTitle) sets up the toolbar and one call to showFragment(currentFragment) places the fragment. The branches that already read the "title" extra into the title field keep doing so and copy it over, so the javadoc on those fields ("set only by the branches that read these extras") stays true. toolbarTitle is separate and set by every branch.

For persistence I am adding onSaveInstanceState, which calls super and puts toolbarTitle under a private constant key. On recreation the new else branch reads it back with getString and calls setupToolbar with it. It also points currentFragment at whatever findFragmentById(R.id.content) returns, so the field refers to the restored fragment instead of staying null. The fragment itself is still left entirely to the fragment manager, so nothing is added twice. The comment that explains why the chain is skipped on recreation remains accurate.

The order of setup changes slightly. Before, setupToolbar ran inside the matched branch, before that branch constructed its fragment. Now every branch finishes first and setupToolbar runs afterwards. None of the fragment constructors touch the toolbar or the action bar, and the transaction commits asynchronously anyway, so the fragments still find the action bar configured when their views are created. Titles are unchanged for every key: "", "Profil", the setting_account string, "Hasil Pencarian", the "title" extra, or the key itself in the caller's casing.

Several edge cases are worth covering. A null title, from a caller that omits the "title" extra for a screen that reads it, was passed to setTitle before. Now it is also saved with putString, which accepts null, and read back as null, so the restored toolbar looks exactly like the first one. A saved state that lacks the key, such as one written before this change when the app is restored across an update, yields null from getString. The restored screen then gets the up arrow and an empty title, which is still better than today. Keys that match nothing leave currentFragment null as before, and placing a null fragment still fails. The difference is that setupToolbar(null) now runs before that failure. Handling unknown keys is outside this task.

I am not touching the lookup itself. It stays equalsIgnoreCase against the same literals in the same order. Turning it into a switch over a lowercased key would be a bigger behavioural risk for no gain here, since equalsIgnoreCase compares characters one by one in a way that a locale-dependent lowercase does not reproduce exactly. The "from" extra is still dereferenced directly, and callers already build the intent with it.

Some comments need updating. The file header says onCreate sets the toolbar title inside the chain and that showFragment replaces the container after the fragment is placed. Both must now say that the chain picks the title and the fragment, that one replace places the fragment, and that recreation sets the toolbar up again from the saved title. The comment above the tail described the second transaction. It now explains why there is just one. I am also adding a line to the setupToolbar javadoc saying it runs on every creation, fresh or restored, and one to showFragment's saying it is now the only transaction that places the first screen.

Nothing outside the class needs to change. showFragment keeps its public signature and behaviour, so anything calling it still swaps the content with a single replace. The menu adapter still starts the activity with a "from" extra and gets the same screen and title. The generated view binding still binds toolbar through the same field.

A test should start the activity with from = "berita" and a "title" extra and recreate it. It should then check that the support action bar title is still "Berita Terkini" and that the display-home-as-up option is still on. A similar check with "Data dan Informasi" passed in lower case should confirm that the lower-case title survives. A third test should check that after a fresh start the fragment manager holds exactly one fragment in R.id.content, and that it is the one the key selects.

@@ -1,11 +1,12 @@
 /*
  * Hosts one of many screens in a single activity with a toolbar, chosen by the "from" string
  * extra. On a fresh start (no saved state), onCreate compares "from" case-insensitively against a
- * fixed chain of keys. For the matching key it sets the toolbar title and builds the fragment,
+ * fixed chain of keys. For the matching key it picks the toolbar title and builds the fragment,
  * passing search terms, an id or a url from the extras to the fragments whose constructors take
- * them. The fragment is placed in R.id.content, and showFragment then replaces the container's
- * contents with it. When saved state exists nothing is built here, and the fragment manager
- * restores the earlier fragments during super.onCreate.
+ * them. The toolbar is then set up with that title, and showFragment places the fragment in
+ * R.id.content with a single replace. When saved state exists nothing is built here: the fragment
+ * manager restores the earlier fragment during super.onCreate, and the toolbar is set up again
+ * with the title kept in the saved state.
  */
 package org.tordedor.kemenkop.activity;
 
@@ -58,13 +59,23 @@
     private String from, searchField, searchKeyword, title, id, url;
     private Fragment currentFragment;
     /**
+     * Title shown in the toolbar for the current screen. Every branch of the chain in onCreate
+     * sets it, and it is carried through saved state so a recreated activity shows it again.
+     */
+    private String toolbarTitle;
+    /**
+     * Saved-state key for toolbarTitle.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
+    /**
      * Holds the transaction most recently committed by showFragment.
      */
     private FragmentTransaction transaction;
 
     /**
      * Must run after ButterKnife.bind so toolbar is set. Enabling the up arrow before the tint
-     * gives the toolbar a navigation icon to color.
+     * gives the toolbar a navigation icon to color. onCreate calls it once on every creation,
+     * fresh or restored.
      */
     private void setupToolbar(String title) {
         setSupportActionBar(toolbar);
@@ -78,7 +89,8 @@
 
     /**
      * replace removes every fragment currently in the content container and adds the given one in
-     * a single commit.
+     * a single commit. On a fresh start it is the only transaction that puts the first screen in
+     * place.
      */
     public void showFragment(Fragment fragment) {
         transaction = getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment);
@@ -89,6 +101,14 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the fragment itself; only the toolbar title needs keeping
+        // here so onCreate can set the toolbar up again after recreation.
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
     }
 
     @Override
@@ -103,111 +123,119 @@
         // manager has already restored.
         if (savedInstanceState == null) {
             // "from" is dereferenced directly, so every caller must supply this extra; keys match
-            // regardless of letter case.
+            // regardless of letter case. Each branch only picks the toolbar title and the
+            // fragment; the toolbar is set up once after the chain.
             if (from.equalsIgnoreCase("login")) {
-                setupToolbar("");
+                toolbarTitle = "";
                 currentFragment = new FragmentSignUpGoogle();
             } else if (from.equalsIgnoreCase("pengguna")) {
-                setupToolbar("Profil");
+                toolbarTitle = "Profil";
                 currentFragment = new FragmentPengguna();
             } else if (from.equalsIgnoreCase("setting account")) {
-                setupToolbar(getString(R.string.setting_account));
+                toolbarTitle = getString(R.string.setting_account);
                 currentFragment = new FragmentSettingAccount();
             } else if (from.equalsIgnoreCase("password")) {
-                setupToolbar("");
+                toolbarTitle = "";
                 currentFragment = new FragmentEditPassword();
             } else if (from.equalsIgnoreCase("phone")) {
-                setupToolbar("");
+                toolbarTitle = "";
                 currentFragment = new FragmentSignUpPhone();
             } else if (from.equalsIgnoreCase("name")) {
-                setupToolbar("");
+                toolbarTitle = "";
                 currentFragment = new FragmentEditName();
             } else if (from.equalsIgnoreCase("address")) {
-                setupToolbar("");
+                toolbarTitle = "";
                 currentFragment = new FragmentEditAddress();
             } else if (from.equalsIgnoreCase("koperasi")) {
                 // Both search screens take the column to search from "field" and the search text
                 // from "cari", under the same fixed title.
                 searchField = intent.getStringExtra("field");
                 searchKeyword = intent.getStringExtra("cari");
-                setupToolbar("Hasil Pencarian");
+                toolbarTitle = "Hasil Pencarian";
                 currentFragment = new FragmentCariKoperasi(searchField,searchKeyword);
             } else if (from.equalsIgnoreCase("ukm")) {
                 searchField = intent.getStringExtra("field");
                 searchKeyword = intent.getStringExtra("cari");
-                setupToolbar("Hasil Pencarian");
+                toolbarTitle = "Hasil Pencarian";
                 currentFragment = new FragmentCariUkm(searchField,searchKeyword);
             } else if (from.equalsIgnoreCase("tentang")) {
                 // These screens take their toolbar title straight from the caller's "title" extra.
-                setupToolbar(intent.getStringExtra("title"));
+                toolbarTitle = intent.getStringExtra("title");
                 currentFragment = new FragmentLainnyaTentangKementrian();
             } else if (from.equalsIgnoreCase("berita")) {
-                setupToolbar(intent.getStringExtra("title"));
+                toolbarTitle = intent.getStringExtra("title");
                 currentFragment = new FragmentLainnyaBerita();
             } else if (from.equalsIgnoreCase("Data dan Informasi")) {
                 // The key itself becomes the title, in the caller's casing: "data dan informasi"
                 // would match and be shown in lower case.
-                setupToolbar(from);
+                toolbarTitle = from;
                 currentFragment = new FragmentLainnyaDataInformasi();
             } else if (from.equalsIgnoreCase("pengumuman")) {
-                setupToolbar(intent.getStringExtra("title"));
+                toolbarTitle = intent.getStringExtra("title");
                 currentFragment = new FragmentPengumuman();
             }  else if (from.equalsIgnoreCase("layanan")) {
-                setupToolbar(intent.getStringExtra("title"));
+                toolbarTitle = intent.getStringExtra("title");
                 currentFragment = new FragmentLainnyaLayanan();
             }  else if (from.equalsIgnoreCase("datakoperasi")) {
                 title = intent.getStringExtra("title");
-                setupToolbar(title);
+                toolbarTitle = title;
                 currentFragment = new FragmentKoperasi();
             }  else if (from.equalsIgnoreCase("dataukm")) {
                 title = intent.getStringExtra("title");
-                setupToolbar(title);
+                toolbarTitle = title;
                 currentFragment = new FragmentUkm();
             }  else if (from.equalsIgnoreCase("mallukm")) {
                 title = intent.getStringExtra("title");
-                setupToolbar(title);
+                toolbarTitle = title;
                 currentFragment = new FragmentMallUkm();
             } else if (from.equalsIgnoreCase("Kontak Kami")) {
                 // The same holds here: the matched key is shown as the title.
-                setupToolbar(from);
+                toolbarTitle = from;
                 currentFragment = new FragmentKontakKami();
             }  else if (from.equalsIgnoreCase("detaildataukm")) {
                 title = intent.getStringExtra("title");
                 id = intent.getStringExtra("id");
-                setupToolbar(title);
+                toolbarTitle = title;
                 // The id extra selects which record the fragment shows.
                 currentFragment = new FragmentDataMallUkm(id);
             }  else if (from.equalsIgnoreCase("tentang_native")) {
                 title = intent.getStringExtra("title");
                 url = intent.getStringExtra("url");
-                setupToolbar(title);
+                toolbarTitle = title;
                 // The url extra tells the fragment what content to show.
                 currentFragment = new FragmentDataNative(url);
             } else if (from.equalsIgnoreCase("load_foto")) {
                 title = intent.getStringExtra("title");
                 url = intent.getStringExtra("url");
-                setupToolbar(title);
+                toolbarTitle = title;
                 currentFragment = new FragmentLoadFoto(url);
             }  else if (from.equalsIgnoreCase("reformasi")) {
                 title = intent.getStringExtra("title");
-                setupToolbar(title);
+                toolbarTitle = title;
                 currentFragment = new FragmentReformasiKoperasi();
             } else if (from.equalsIgnoreCase("blu")) {
-                setupToolbar(intent.getStringExtra("title"));
+                toolbarTitle = intent.getStringExtra("title");
                 currentFragment = new FragmentLainnyaBLU();
             }  else if (from.equalsIgnoreCase("lamikro")) {
-                setupToolbar(intent.getStringExtra("title"));
+                toolbarTitle = intent.getStringExtra("title");
                 currentFragment = new FragmentLainnyaLamikro();
             } else if (from.equalsIgnoreCase("load_foto_blu")) {
                 title = intent.getStringExtra("title");
                 url = intent.getStringExtra("url");
-                setupToolbar(title);
+                toolbarTitle = title;
                 currentFragment = new FragmentBLU();
             }
-            getSupportFragmentManager().beginTransaction().add(R.id.content, currentFragment).commit();
-            // showFragment commits a second transaction that replaces the container's contents
-            // with the same currentFragment.
+            setupToolbar(toolbarTitle);
+            // One replace puts the first screen in place; adding it first and then replacing it
+            // with itself only ran two transactions for the same fragment.
             showFragment(currentFragment);
+        } else {
+            // The fragment manager has already put the earlier fragment back into R.id.content
+            // during super.onCreate, so only the toolbar needs setting up again, with the title
+            // the previous instance saved.
+            toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            setupToolbar(toolbarTitle);
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.content);
         }
     }
 }
